When a profile response arrives without a direct debit, the manage-direct-debit screen still shows its contract section with whatever the fields held before. If a contract was on screen earlier, its daily amount, the amount in words and the end date stay there as if it still existed. The user should be able to tell that there is no contract. In every successful response without a direct debit, those three fields should show a plain dash. The section, the info icon and the error view should behave as today, and a response with a contract should look the same.

A successful response can lack a contract in three ways: the data itself is null, the direct debit list is null, or the list yields no first entry. All three paths do the same thing today. They make contractStateLayout visible, hide profileError and show the info icon. None of them touches amountTv, amountTextTv or endDateOfContractTv.

The comment above the null check states this openly: previously filled field values are left untouched. That would be harmless if the section were hidden, but it is made visible at the same moment. So the screen presents old text as the current state of the account, and nothing on it says otherwise.

The cause is that the three texts are written in one place only, inside the block that runs for the first direct debit. The other paths log that nothing was found and then repeat visibility assignments. There is no notion of an empty contract, only of a contract that was not drawn.

Take two responses in a row on one open screen. The first holds a direct debit with a maxDailyAmount of 5000000, so amountTv gets that number through getMoneyFormat, amountTextTv gets the words from MoneyUtils, and endDateOfContractTv gets the formatted expiry. The second is a success with an empty list. Under the present lines the "no item founded" branch runs, sets three visibilities, and all three texts of the first response remain. Under the new lines the same branch writes "-" into each of them.

A second example is a first response whose data is null. Today the section appears with whatever texts the fields start with, which probably come from the layout. With the change, the same response gives three dashes. The outcome therefore no longer depends on what happened to be in the fields beforehand.

I considered hiding contractStateLayout when there is no contract, as the error path does. That would leave the middle of the screen without any content, because profileError is hidden on success too, and a proper empty view would need a layout and a text that this class does not own. It would also break the present rule that every success shows the section. A placeholder in the existing fields says "nothing here" and needs nothing new outside this class.

I also considered blank text instead of a dash. Blank fields in a visible section look like a page that failed to load or is still loading. A dash is a deliberate value, needs no translation, and reads the same in a right-to-left layout. I keep it in one private constant so the three fields cannot drift apart.

For the writing itself I want one function that takes the amount, the amount in words and the end date and sets all three. The path with a contract calls it with the formatted values, and the empty paths call it with the placeholder. If both kinds of path go through the same function, a field added later has to be given a value in both, and that omission is exactly what produces the stale texts now. The parameters are nullable CharSequence, which is the loosest type the text views take, so whatever the formatting helpers return keeps fitting.

One small consequence is that all three values are computed before any of them is written. Today the amount is already on screen when the expiry gets formatted. For a response that formats normally the result is identical, since the same expressions are evaluated in the same order. If a formatter ever threw, none of the fields would have changed, which I find preferable to a half-updated contract.

The fallback for a missing first entry hangs on an elvis operator after the block for that entry, so the value of that block matters. If it ended in something that could be null, the fallback would run after a contract had been drawn and would overwrite it with dashes. The shared function returns Unit, which is never null, so the fallback still runs only when there is no first entry. This is the one trap in the change, and it is worth remembering if the block grows.

The visibility assignments are the other thing to tidy, because they sit right where the empty state belongs. The non-null path already sets all three before it looks at the list, so the two inner branches repeat work that is done. I move the trio into one small function, call it at the start of the non-null path and in the null-data path, and let the inner branches only clear the fields. The visible result of each path stays the same in that respect.

What I leave alone is the data behind the texts. The contract path also copies the id onto the fragment, and the view model probably holds the same contract's values for later actions. Resetting those would mean choosing empty values for types declared elsewhere, and other parts of the screen may rely on them being set. Whether an action on this screen should be blocked while there is no contract still has to be checked separately, so I note in a comment that only the texts are cleared. The activation message also keeps its place after the fields are filled, so a screen opened from activation goes on to it even when the fields hold dashes, unless the data itself is null.

Callers need nothing new. The fragment builds this collector with itself as the only argument and collects the non-null values of profileDDebitState with it, and the constructor does not change. The two comments that describe the success behaviour do have to change, because one of them promises that old values survive and the header speaks only of filling from the first direct debit.

A test should feed one collector a success with a direct debit followed by each of the three empty forms in turn, and check that all three fields read "-" while contractStateLayout and the info icon are visible and profileError is gone. It should then send a contract again and check that the formatted values replace the dashes, which also guards the elvis fallback. A last case should send an error and then an empty success, to pin down that the section comes back with dashes and not with the contract drawn before the error.

@@ -2,7 +2,8 @@
  * Renders the user's profile response onto the manage-direct-debit screen and seeds the view model
  * with the contract's values. Error swaps the contract layout for profileError, and Loading shows
  * the full-screen loader. Success restores the layout and fills the amount, the amount in words
- * and the end date from the first direct debit. When the screen was opened from activation, it
+ * and the end date from the first direct debit, or puts a dash in all three when the response
+ * holds no direct debit. When the screen was opened from activation, it
  * also shows a message chosen from the callback model, which is parsed with Gson.
  */
 package com.telnorio.hazer.ui.fragments.direct_debit
@@ -18,6 +19,9 @@
 import com.telnorio.hazer.util.MoneyUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shown in each contract field when the profile holds no direct debit.
+private const val EMPTY_CONTRACT_FIELD = "-"
 
 internal class ManageDDebitProfileCollector(
     private val fragment: ManageDDebitFragment
@@ -45,12 +49,10 @@
                 fragment.toggleFullScreen(false)
                 val result = profile.data
                 // Every Success path, even with null data or no direct debits, shows the contract
-                // layout and info icon and hides profileError, leaving previously filled field
-                // values untouched.
+                // layout and info icon and hides profileError. The paths without a direct debit
+                // put a placeholder in the fields, so no earlier contract stays on screen.
                 if (result != null) {
-                    fragment.binding.contractStateLayout.visibility = View.VISIBLE
-                    fragment.binding.profileError.visibility = View.GONE
-                    fragment.binding.header.infoIcon.visibility = View.VISIBLE
+                    showContractLayout()
                     Log.d(
                         "ManageDDebitFragment",
                         "initObserver: profile success result : ${result.attributes?.directDebits}"
@@ -78,32 +80,27 @@
                             fragment.id = it.id
                             // The daily cap is shown twice: as digits formatted by getMoneyFormat,
                             // and as Persian words from MoneyUtils.
-                            fragment.binding.amountTv.text =
-                                it.maxDailyAmount.toString().getMoneyFormat()
-                            fragment.binding.amountTextTv.text =
-                                MoneyUtils.getPersianMoneyText(
+                            fillContractFields(
+                                amount = it.maxDailyAmount.toString().getMoneyFormat(),
+                                amountInWords = MoneyUtils.getPersianMoneyText(
                                     fragment.requireContext(),
                                     it.maxDailyAmount
-                                )
-                            fragment.binding.endDateOfContractTv.text =
-                                it.expiry.getPersianDateTwoDigitYear()
+                                ),
+                                endDate = it.expiry.getPersianDateTwoDigitYear()
+                            )
                         } ?: run {
                             Log.d(
                                 "ManageDDebitFragment",
                                 "initObserver: profile success but no item founded"
                             )
-                            fragment.binding.contractStateLayout.visibility = View.VISIBLE
-                            fragment.binding.profileError.visibility = View.GONE
-                            fragment.binding.header.infoIcon.visibility = View.VISIBLE
+                            clearContractFields()
                         }
                     } else {
                         Log.d(
                             "ManageDDebitFragment",
                             "initObserver: profile success but no ddebit founded"
                         )
-                        fragment.binding.contractStateLayout.visibility = View.VISIBLE
-                        fragment.binding.profileError.visibility = View.GONE
-                        fragment.binding.header.infoIcon.visibility = View.VISIBLE
+                        clearContractFields()
                     }
 
                     // The activation message is shown only after the fields are filled and only
@@ -132,11 +129,40 @@
                     }
                 } else {
                     Log.d("ManageDDebitFragment", "initObserver: profile success no data")
-                    fragment.binding.contractStateLayout.visibility = View.VISIBLE
-                    fragment.binding.profileError.visibility = View.GONE
-                    fragment.binding.header.infoIcon.visibility = View.VISIBLE
+                    showContractLayout()
+                    clearContractFields()
                 }
             }
         }
     }
+
+    // Shows the contract section and the info icon and hides profileError, which reverses what
+    // the Error state does to them.
+    private fun showContractLayout() {
+        fragment.binding.contractStateLayout.visibility = View.VISIBLE
+        fragment.binding.profileError.visibility = View.GONE
+        fragment.binding.header.infoIcon.visibility = View.VISIBLE
+    }
+
+    // Writes all three contract fields together, so that none of them can keep a value from an
+    // earlier response while the others change.
+    private fun fillContractFields(
+        amount: CharSequence?,
+        amountInWords: CharSequence?,
+        endDate: CharSequence?
+    ) {
+        fragment.binding.amountTv.text = amount
+        fragment.binding.amountTextTv.text = amountInWords
+        fragment.binding.endDateOfContractTv.text = endDate
+    }
+
+    // Clears the displayed texts only; values already copied to the view model and the fragment
+    // are kept.
+    private fun clearContractFields() {
+        fillContractFields(
+            amount = EMPTY_CONTRACT_FIELD,
+            amountInWords = EMPTY_CONTRACT_FIELD,
+            endDate = EMPTY_CONTRACT_FIELD
+        )
+    }
 }
